The message-thread screen is tested at only one paging point, with 27 messages, and with one successful send. Nothing pins down a thread that exactly fills a page, one that is a single message over a page, or a thread with nothing older to load. Nothing checks that sending still appends at the bottom once older messages have been pulled in, or that a blank message is refused without touching the stored thread. These are the off-by-one and trimming cases a paging list most easily gets wrong, so the tests should cover them.

The MessageList coverage in this test class has two cases today. messageListShowsTheThreadNewestLastAndSendingAddsToIt seeds a three-message thread, checks the rows and sends "  go! ", which arrives trimmed as "go!". olderMessagesLoadAboveTheShownOnesInOrder seeds 27 alternating messages and checks the paging: 26 rows, made of the load row plus the 25 newest messages. The load row offers 2 more, and tapping it inserts m1 and m2 above m3. That fixes one point on the curve, but the page size of 25 is only exercised from a thread that overflows it by two.

With 27 messages the current test sees rows "", "m3", "m4", …, "m27". Row 0's wy_text reads the "load next x more" label formatted with 2, and after the tap it reads wy_single_list_label_no_more_to_load. Cases that sit right on the boundary would catch a `<` where a `<=` belongs, or an offset that skips or repeats a message, and none of them is tested. With exactly 25 messages the screen should show 26 rows, "" followed by m1 to m25, and the load row should already say there is nothing more to load. With 26 messages it should show m2 to m26 and offer exactly 1 more, and the tap should bring in m1 and nothing else, for 27 rows.

The message count that decides the label is the thing most likely to drift. So for the 25 case I want an extra check: tapping the load row when it says there is nothing more must leave the rows exactly as they were. A second copy of the page, or a duplicated m1, would fail that equality at once.

The short thread in the first test also leaves the load row unchecked. It already reads row 0 of wy_text3 as "" and rows 1 to 3 of wy_text. Three messages fit on one page, so row 0's wy_text should be the same "no more to load" label that the 27-message case reaches after loading. One extra assertion there ties the small thread to the same rule.

Sending has two gaps. The only send happens on a fresh thread, so appending after an older page has been merged in is untested. A careless implementation could rebuild from the newest page and drop m1 and m2, or insert the new message at the wrong index because the list grew at the top. I want a case that loads the older messages first and then sends "m28". It should then see 29 rows: "" first, m1 and m2 right after it, m27 second to last and m28 last, with the load row still saying there is nothing more. It also checks that the store's newest message in the thread is "m28". That uses ServerStore.thread(kim, me).get(0), the same form the first test uses to read "go!", which shows the thread comes back newest first and holds both directions.

The other sending gap is the blank message. The first test proves the text is trimmed, so a message of only spaces trims to nothing. It should not be sent. ChangeMyName already has a matching case, where "   " is refused and the name is kept. For the message screen I assert what the store and the list must show: after typing "   " and tapping wy_button on a one-message thread, the rows stay "" and "hello", and ServerStore.thread(kim, me) still holds a single message. I deliberately do not assert a toast text or whether the edit box is cleared. Nothing in this class shows what the screen does there, and a test that guessed a string would only fail for the wrong reason.

Seeding is the awkward part. The 27-message test spells out its loop inline: odd messages from Kim to me, even ones from me to Kim, named "m" plus the index. The three new paging cases need the same conversation with 25, 26 and 27 messages. Copying that loop three more times would bury the one number that differs in each test, so I pull it into a small instance helper, conversation(with, count). It has to be an instance method rather than static because it reads the field me. The 27-message test then calls it too, and its comment about who sends which messages stays true because the helper keeps the same alternation and naming.

I considered a parameterised runner for the page sizes. This class runs under RobolectricTestRunner, though, and every other case is a plain named @Test with its own narrative comments. Separate, well-named tests fit the file's style better and give clearer failures. Each one says in its name which boundary it checks.

The paging tests read row 0's wy_text through rows(a, Res.id.wy_text).get(0), just as the existing test does. The formatted label comes from String.format(str("wy_single_list_label_load_next_x_more"), n), with n as 1 in the new case. The tap on the load row goes through tapRow(a, 0), which uses row(a, 0). That only works while position 0 is laid out. The existing 27-message test already relies on the list opening at the top, so the new cases rely on the same thing and need no new helper.

The message comparisons in the sending-after-load case index from the end: m27 at 27 and m28 at 28 in a 29-row list. Off-by-one mistakes show up there, so I compute them from the list shape. That shape is one load row plus messages m1 to m28, so message mk sits at index k.

The class header comment lists what the file exercises and names only "a message thread". I reword it to mention the thread's paging and sending rules, so the description matches what the class now covers. Everything else in that comment still holds, including the note about reading rows through the adapter and idling the main looper.

No new imports are needed. EditText, Arrays, List and the assert methods already used are all imported, and the new tests call only ServerStore.addPlayer, ServerStore.sendMessage, ServerStore.thread, open, rows, tap, tapRow and str. All of these are already called in exactly the same way elsewhere in the class. No existing assertion is loosened. The 27-message test keeps every check it has and only changes how it seeds its thread.

Together these cases pin down the page size of 25 from both sides and the load label at 0 and 1 remaining messages. They also check that appending is kept apart from prepending, and that a trimmed-empty message never reaches the store.

@@ -1,7 +1,8 @@
 /*
  * Exercises the social screens against the ServerStore fixture: the friend list with its letter
- * index and invitations, a message thread, a player's games and game invitations, name change and
- * account unbinding. Each test resets the store, signs in and keeps the signed-in id in me. It
+ * index and invitations, a message thread with its paging and sending rules, a player's games and
+ * game invitations, name change and account unbinding. Each test resets the store, signs in and
+ * keeps the signed-in id in me. It
  * then seeds players, friendships, messages, apps or scores directly in the store and opens a
  * screen with the intent extras it reads. Helpers tap rows, pick context-menu entries by their
  * label and idle the main looper, so results reach the list before it is read back through its
@@ -281,11 +282,35 @@
 		// sender on Kim's messages and is empty on mine.
 		assertEquals(Arrays.asList("", "hello", "hi Kim", "race?"), rows(a, Res.id.wy_text3));
 		assertEquals(Arrays.asList("Kim", "", "Kim"), rows(a, Res.id.wy_text).subList(1, 4));
+		// Three messages fit on one page, so the row above them has nothing more to load.
+		assertEquals(str("wy_single_list_label_no_more_to_load"), rows(a, Res.id.wy_text).get(0));
 		((EditText) a.findViewById(Res.id.wy_edit)).setText("  go!  ");
 		tap(a, Res.id.wy_button);
 		assertEquals(Arrays.asList("", "hello", "hi Kim", "race?", "go!"), rows(a, Res.id.wy_text3));
 		assertEquals("", ((EditText) a.findViewById(Res.id.wy_edit)).getText().toString());
 		assertEquals("go!", ServerStore.thread(kim, me).get(0).getContent());
+	}
+
+	@Test
+	public void blankMessageIsNotSentAndKeepsTheThread() {
+		String kim = ServerStore.addPlayer("Kim", false);
+		ServerStore.sendMessage(kim, me, "hello");
+		MessageList a = open(MessageList.class, "user_id", kim, "username", "Kim");
+		// Only spaces trim to nothing, so neither the list nor the store gains a message.
+		((EditText) a.findViewById(Res.id.wy_edit)).setText("   ");
+		tap(a, Res.id.wy_button);
+		assertEquals(Arrays.asList("", "hello"), rows(a, Res.id.wy_text3));
+		assertEquals(1, ServerStore.thread(kim, me).size());
+	}
+
+	/**
+	 * Seeds count messages between me and the given player, oldest first, named m1 to m<count>:
+	 * odd ones from the player to me, even ones from me to the player.
+	 */
+	private void conversation(String with, int count) {
+		for (int i = 1; i <= count; i++) {
+			ServerStore.sendMessage(i % 2 == 0 ? me : with, i % 2 == 0 ? with : me, "m" + i);
+		}
 	}
 
 	// ------------------------------------------------------------------ UserAppList
@@ -447,9 +472,7 @@
 	public void olderMessagesLoadAboveTheShownOnesInOrder() {
 		String kim = ServerStore.addPlayer("Kim", false);
 		// 27 messages alternating: odd ones from Kim to me, even ones from me to Kim.
-		for (int i = 1; i <= 27; i++) {
-			ServerStore.sendMessage(i % 2 == 0 ? me : kim, i % 2 == 0 ? kim : me, "m" + i);
-		}
+		conversation(kim, 27);
 		MessageList a = open(MessageList.class, "user_id", kim, "username", "Kim");
 		List<String> shown = rows(a, Res.id.wy_text3);
 		// 26 rows are the load row plus the 25 newest messages, m3 to m27; the load row offers the
@@ -467,6 +490,61 @@
 		assertEquals(Arrays.asList("m1", "m2", "m3"), shown.subList(1, 4));
 		assertEquals("m27", shown.get(27));
 		assertEquals(str("wy_single_list_label_no_more_to_load"), rows(a, Res.id.wy_text).get(0));
+	}
+
+	@Test
+	public void aThreadOfExactlyOnePageOffersNothingMoreToLoad() {
+		String kim = ServerStore.addPlayer("Kim", false);
+		conversation(kim, 25);
+		MessageList a = open(MessageList.class, "user_id", kim, "username", "Kim");
+		// All 25 messages fit: the load row plus m1 to m25, and nothing older to offer.
+		List<String> shown = rows(a, Res.id.wy_text3);
+		assertEquals(26, shown.size());
+		assertEquals("m1", shown.get(1));
+		assertEquals("m25", shown.get(25));
+		assertEquals(str("wy_single_list_label_no_more_to_load"), rows(a, Res.id.wy_text).get(0));
+
+		// Tapping the load row then changes nothing.
+		tapRow(a, 0);
+		assertEquals(shown, rows(a, Res.id.wy_text3));
+	}
+
+	@Test
+	public void oneMessageOverAPageLeavesExactlyOneToLoad() {
+		String kim = ServerStore.addPlayer("Kim", false);
+		conversation(kim, 26);
+		MessageList a = open(MessageList.class, "user_id", kim, "username", "Kim");
+		// The 25 newest are m2 to m26; only m1 is left for the load row.
+		List<String> shown = rows(a, Res.id.wy_text3);
+		assertEquals(26, shown.size());
+		assertEquals("m2", shown.get(1));
+		assertEquals("m26", shown.get(25));
+		assertEquals(String.format(str("wy_single_list_label_load_next_x_more"), 1), rows(a, Res.id.wy_text).get(0));
+
+		tapRow(a, 0);
+		shown = rows(a, Res.id.wy_text3);
+		assertEquals(27, shown.size());
+		assertEquals(Arrays.asList("m1", "m2"), shown.subList(1, 3));
+		assertEquals("m26", shown.get(26));
+		assertEquals(str("wy_single_list_label_no_more_to_load"), rows(a, Res.id.wy_text).get(0));
+	}
+
+	@Test
+	public void sendingAfterLoadingOlderMessagesAppendsBelowTheNewest() {
+		String kim = ServerStore.addPlayer("Kim", false);
+		conversation(kim, 27);
+		MessageList a = open(MessageList.class, "user_id", kim, "username", "Kim");
+		tapRow(a, 0);
+		((EditText) a.findViewById(Res.id.wy_edit)).setText("m28");
+		tap(a, Res.id.wy_button);
+
+		// The loaded older messages stay on top and the new one goes last: message mk at row k.
+		List<String> shown = rows(a, Res.id.wy_text3);
+		assertEquals(29, shown.size());
+		assertEquals(Arrays.asList("m1", "m2"), shown.subList(1, 3));
+		assertEquals(Arrays.asList("m27", "m28"), shown.subList(27, 29));
+		assertEquals(str("wy_single_list_label_no_more_to_load"), rows(a, Res.id.wy_text).get(0));
+		assertEquals("m28", ServerStore.thread(kim, me).get(0).getContent());
 	}
 
 	@Test
